A tab default that is present but null is handled inconsistently when envelope defaults are checked against a template. A required read-only text tab accepts null as if it were filled in. An optional email, checkbox, dropdown or radio group rejects it, and so do date signed, signature and initials tabs. Null should mean "no default supplied" for every tab type: required read-only text, email and dropdown tabs report the missing-default error, required read-only radio groups still fail, and everything else passes. Results for non-null values, including empty strings, must stay as they are.

The tab checks all ask the same question, whether the customer supplied a default for this tab, but they ask it by calling `containsKey` on `defaults.tabValueDefaults` and then reading the value again. That works as long as a key always has a real value behind it. When the key is there and the value is null, each branch draws its own conclusion, and the conclusions do not agree with each other.

The text branch is the worst case. It converts the looked-up value with `.toString()` before handing it to `TextUtils.isEmpty`. In Kotlin, `toString()` on a null reference is an extension that returns the four-character string "null", so the emptiness test never sees a null. A tab that is not optional and is locked, which the signer therefore cannot fill in, gets past a check that exists precisely to catch a missing value.

Take a locked, non-optional text tab labelled "Total" and a map holding "Total" with null. Under the present lines the map is not null, the key is contained, and "null" is not empty, so `MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT` is not returned. The length test then compares 4 with `TEXT_TAB_DEFAULT_MAX_CHARACTERS` and passes too. Under the new lines `tabDefault` is null, `text` is null, `isNullOrEmpty()` holds, and the missing-default code is returned.

The same conversion hurts in the other direction for email tabs. With an optional `EMAIL_ADDRESS` tab labelled "Contact" and a null value, the present code passes "null" to `DSMUtils.isEmailValid`, which presumably refuses it, and the customer is told that the address has an invalid format although no address was given. With the new lines the empty case is settled first, the tab is not required and read-only, and the branch finishes without an error.

Apart from the dropdown's required read-only test, the remaining branches do not stringify before deciding, yet they still treat the key as a supplied value. A checkbox with null fails `!is Boolean`. A dropdown with null is compared with the item texts and normally ends as `UNMATCHED_DROPDOWN_VALUE`, even when the tab is required and read-only and the honest answer is that the default is missing. Date signed, initials and signature tabs reject on key presence alone. A radio group rejects because null is not a `String`.

I want one definition of "supplied" and I want every branch to use it. So the loop resolves the value once per tab, through a small private function that returns the value or null, and the branches look only at that result. An absent map, an absent key and a null value all collapse into the same null, which is the meaning the customer most likely has in mind when a map is built from a record with blank columns.

The narrower alternative is to repair only the `.toString()` calls in the text branch. That closes the hole for required tabs, but it leaves a null harmless on a text tab and fatal on the checkbox beside it. Another possibility is to filter nulls out of the map up front and keep the `containsKey` tests. That would work, but it builds a second map and keeps the triple conditions, which are what let the branches drift apart in the first place.

Empty strings need care, because they are not the same thing as null today. For text tabs an empty string counts as missing when the tab is required and read-only, and is skipped otherwise; `isNullOrEmpty()` keeps both outcomes. For an optional dropdown, an empty string is compared with the items and fails unless one of them has empty text. I keep that by testing `tabDefault != null` there and not emptiness. Only the required read-only test on a dropdown uses emptiness, as it does now.

The order of the checks also matters, since only the first problem is returned. In the text branch the missing test stays ahead of the length test, and the length test ahead of the email format test. For dropdowns the missing test still comes before the empty-list test, and that before the matching test. A customer with non-null values therefore gets the same code for the same input, including one that breaks two rules at once.

Radio groups are looked up by group name and not by tab label, so the lookup function takes a plain key and serves both. For a non-null value the new lines still require a `String` and still require some tab in the group to carry that name. For a null value they skip those tests and go straight to the required read-only question about the first tab of the group. A required group with null therefore still fails, while an optional group with null now passes.

The lookup now happens before the `when`, so it also runs for tabs whose branch never reads the label, such as radio tabs. Some map implementations throw when asked for a null key, and a label may be null, so the function answers null for a null key without touching the map. That keeps the earlier lookup from introducing an exception where there is none today.

The rule for "required and read-only" is written out three times as `optional == false` together with `locked == true`. I move it into one predicate with the same comparisons, so a tab whose flags are unset is still not treated as required. The dropdown match becomes a `none` over the items with the same equality between the item text and the default, which removes the flag variable and the manual loop without altering what counts as a match.

The template delegate calls `hasValidEnvelopeDefaults` and keeps the returned code, so its call compiles and behaves as before for ordinary maps. What does change is that a null for an optional checkbox, dropdown or radio group, and for a date signed, initials or signature tab, now gets through. The code that later fills the tabs probably copes, since an optional text tab with null already passes today, but that still has to be checked. I also state the rule in the documentation of `defaults`, because customers of the check should not have to infer it.

Tests should pin each tab type with a null value: the missing-default code for required read-only text, email and dropdown tabs, no error for optional ones, no error for a checkbox, date signed, signature or initials tab, and both outcomes for a radio group. Beside those I would keep a set of non-null cases: an empty string on a required text tab, an empty string on an optional dropdown, a text one character over the limit, a malformed email, a string given to a checkbox, and a radio value that matches no tab. Together they show that only the meaning of null moves.

@@ -41,7 +41,8 @@
      * We run through a series of validations in sequence and only return the first validation found which fails.
      *
      * @param templateDefinition Information about the template being used
-     * @param defaults The set of defaults which the customer would like to use in auto-filling the Template
+     * @param defaults The set of defaults which the customer would like to use in auto-filling the Template.
+     * A tab or radio group whose default value is null is treated as if no default was supplied for it.
      * @return An Error Code indicating the first found issue with the defaults
      * @throws DSMCoreException An unhandled situation occurred
      */
@@ -197,45 +198,28 @@
             for (templateRecipient: DSTemplateRecipient in templateDefinition.recipients!!) {
                 if (!templateRecipient.tabs.isNullOrEmpty()) {
                     for (templateTab: DSTab in templateRecipient.tabs!!) {
-                        // Verify that a read-only non-optional tab has a default value
+                        // Null when the customer supplied no default for this tab
+                        val tabDefault = getSuppliedTabDefault(defaults.tabValueDefaults, templateTab.tabLabel)
+
+                        // Verify that the default, or the lack of one, is acceptable for this type of tab
                         when (templateTab.type) {
                             DSTabType.TEXT, DSTabType.FULL_NAME, DSTabType.COMPANY,
                             DSTabType.TITLE, DSTabType.FIRST_NAME, DSTabType.LAST_NAME,
                             DSTabType.EMAIL_ADDRESS -> {
-                                if (templateTab.optional == false && templateTab.locked == true) {
-                                    if (defaults.tabValueDefaults == null ||
-                                        !defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel) ||
-                                        TextUtils.isEmpty(defaults.tabValueDefaults!![templateTab.tabLabel].toString())
-                                    ) {
+                                val text = tabDefault?.toString()
+
+                                if (text.isNullOrEmpty()) {
+                                    if (isRequiredReadOnlyTab(templateTab)) {
                                         return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
                                     }
-                                }
-
-                                if (defaults.tabValueDefaults != null &&
-                                    defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel) &&
-                                    !TextUtils.isEmpty(defaults.tabValueDefaults!![templateTab.tabLabel].toString()) &&
-                                    (
-                                        defaults.tabValueDefaults!![templateTab.tabLabel].toString()
-                                            .length > TEXT_TAB_DEFAULT_MAX_CHARACTERS
-                                        )
-                                ) {
+                                } else if (text.length > TEXT_TAB_DEFAULT_MAX_CHARACTERS) {
                                     return DSEnvelopeDefaultErrorCode.TEXT_FIELD_TOO_LONG
-                                }
-
-                                if (templateTab.type == DSTabType.EMAIL_ADDRESS &&
-                                    defaults.tabValueDefaults != null &&
-                                    defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel) &&
-                                    !TextUtils.isEmpty(defaults.tabValueDefaults!![templateTab.tabLabel].toString()) &&
-                                    !DSMUtils.isEmailValid(defaults.tabValueDefaults!![templateTab.tabLabel].toString())
-                                ) {
+                                } else if (templateTab.type == DSTabType.EMAIL_ADDRESS && !DSMUtils.isEmailValid(text)) {
                                     return DSEnvelopeDefaultErrorCode.INVALID_EMAIL_ADDRESS_FORMAT
                                 }
                             }
                             DSTabType.CHECKBOX -> {
-                                if (defaults.tabValueDefaults != null &&
-                                    defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel) &&
-                                    defaults.tabValueDefaults!![templateTab.tabLabel] !is Boolean
-                                ) {
+                                if (tabDefault != null && tabDefault !is Boolean) {
                                     return DSEnvelopeDefaultErrorCode.INVALID_CHECKBOX_VALUE_TYPE
                                 }
                             }
@@ -243,48 +227,28 @@
                                 // All Radio Tab defaults are validated in a separate method
                             }
                             DSTabType.LIST -> {
-                                if (templateTab.optional == false && templateTab.locked == true &&
-                                    (
-                                        defaults.tabValueDefaults == null ||
-                                            !defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel) ||
-                                            TextUtils.isEmpty(defaults.tabValueDefaults!![templateTab.tabLabel].toString())
-                                        )
-                                ) {
+                                if (isRequiredReadOnlyTab(templateTab) && tabDefault?.toString().isNullOrEmpty()) {
                                     return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
                                 }
 
-                                if (defaults.tabValueDefaults != null &&
-                                    defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel)
-                                ) {
+                                if (tabDefault != null) {
                                     if (templateTab.listItems.isNullOrEmpty()) {
                                         return DSEnvelopeDefaultErrorCode.TEMPLATE_DROPDOWN_LIST_IS_EMPTY
                                     }
 
-                                    var valueFound = false
-                                    for (ttli: DSTabListItem in templateTab.listItems!!) {
-                                        if (ttli.text == defaults.tabValueDefaults!![templateTab.tabLabel]) {
-                                            valueFound = true
-                                            break
-                                        }
-                                    }
-
-                                    if (!valueFound) {
+                                    if (templateTab.listItems!!.none { item: DSTabListItem -> item.text == tabDefault }) {
                                         return DSEnvelopeDefaultErrorCode.UNMATCHED_DROPDOWN_VALUE
                                     }
                                 }
                             }
                             // Defaults cannot be provided for signature, initial, and date signed tabs.
                             DSTabType.DATE_SIGNED -> {
-                                if (defaults.tabValueDefaults != null &&
-                                    defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel)
-                                ) {
+                                if (tabDefault != null) {
                                     return DSEnvelopeDefaultErrorCode.DATE_SIGNED_CANNOT_HAVE_A_DEFAULT
                                 }
                             }
                             DSTabType.INITIALS, DSTabType.SIGNATURE -> {
-                                if (defaults.tabValueDefaults != null &&
-                                    defaults.tabValueDefaults!!.containsKey(templateTab.tabLabel)
-                                ) {
+                                if (tabDefault != null) {
                                     return DSEnvelopeDefaultErrorCode.SIGNATURE_INITIALS_CANNOT_HAVE_A_DEFAULT
                                 }
                             }
@@ -304,6 +268,25 @@
         }
 
         return DSEnvelopeDefaultErrorCode.NO_ERROR
+    }
+
+    /**
+     * Returns the default supplied under a tab label or radio group name. A missing entry and an entry
+     * holding null both mean that no default was supplied, and both give null.
+     */
+    private fun getSuppliedTabDefault(tabValueDefaults: Map<String, Any?>?, key: String?): Any? {
+        if (tabValueDefaults == null || key == null) {
+            return null
+        }
+
+        return tabValueDefaults[key]
+    }
+
+    /**
+     * Returns true if the tab must have a value but the signer is not able to enter one.
+     */
+    private fun isRequiredReadOnlyTab(tab: DSTab): Boolean {
+        return tab.optional == false && tab.locked == true
     }
 
     private fun hasValidCustomFieldDefaults(
@@ -445,22 +428,15 @@
         }
 
         for ((groupName, radioTabs) in templateRadioGroup) {
-            if (defaultTabs != null && defaultTabs.containsKey(groupName)) {
-                if ((defaultTabs[groupName] is String) == false) return false
-
-                val radioTabsWithDefaults = radioTabs.filter {
-                    it.name == defaultTabs[groupName]
-                }
-
-                if (radioTabsWithDefaults.isEmpty()) return false
-            }
-
-            val tab = radioTabs[0]
-            if ((tab.optional == false) && (tab.locked == true)) {
-                if (defaultTabs == null || !defaultTabs.containsKey(groupName) ||
-                    TextUtils.isEmpty(defaultTabs[groupName].toString())
-                ) return false
-            }
+            val groupDefault = getSuppliedTabDefault(defaultTabs, groupName)
+
+            if (groupDefault != null) {
+                if (groupDefault !is String) return false
+
+                if (radioTabs.none { it.name == groupDefault }) return false
+            }
+
+            if (isRequiredReadOnlyTab(radioTabs[0]) && groupDefault?.toString().isNullOrEmpty()) return false
         }
 
         return true
